A toolbar screen's background flags and ids can disagree without any warning. A constant could claim a background resource while passing id 0, or pass an id with the flag off, and nothing objects. Reading a background or color id for a screen that has none silently returns 0, which is not a valid Android resource id, so the mistake only shows up later as a wrong or missing drawable.

Inconsistent constants should fail as soon as the enum loads. Reading an absent id should fail right away, with a message that names the screen and the check the caller skipped.

Each constant of Screens carries two optional background settings: a resource and an extra color. Each is a boolean flag paired with an int id. The five- and six-argument constructors copy whatever they are given into the fields. The one- and two-argument forms hard-code the flags to false and the ids to 0. The getters return the stored ids as they are. The documentation of hasBackgroundResource and hasExtraBackgroundColor asks callers to check the flag first, because 0 is not a valid Android resource id.

That contract is written down and never enforced, which causes two weaknesses. First, a constant declared through one of the longer constructors could pass a true flag with a 0 id, or a non-zero id with a false flag. Either way the enum loads without complaint, and the inconsistency surfaces only when a screen draws and looks up 0 or ignores an id that was meant to apply. Second, a caller that skips the flag check gets 0 back from getBackgroundResourceId or getBackgroundColorId. It then hands that on to resource lookups that fail far from the cause, and with a message that says nothing about toolbars.

I want both failures moved to the point where the mistake is made. For constructor arguments that means checking right after the fields are assigned. A bad constant then throws IllegalArgumentException during enum initialisation, which the runtime wraps in ExceptionInInitializerError the first time Screens is touched. That is early and loud. For reads it means having the two id getters throw IllegalStateException when their flag is off, instead of handing back 0.

I put the consistency check in one private instance method, validateBackground, and call it at the end of the five- and six-argument constructors. It reads the fields already assigned, so it needs no arguments. It can call name() inside a constructor because the Enum superclass constructor has already set the name by then. That lets every message say which constant is wrong. The one- and two-argument constructors need no call, because they always assign flags false and ids 0, which is consistent by construction. The check also has to be an instance method and not a static helper that touches static state, since enum constructors cannot reference static fields that are still being initialised. Using name() avoids that problem entirely.

The check rejects both directions for each pair. A flag that is on with an id of 0 means the declaration forgot the id. An id that is non-zero with the flag off means the id would never be used, because the documented caller pattern checks the flag first. Both are almost certainly typos in the declaration, and there is no legitimate reason to write either.

For the getters, I considered keeping the 0 return and only sharpening the documentation. But the documentation already says to check the flag, so a caller that still reads the id is already off-contract. Failing with a message that names the screen and the guard method to call is the useful outcome. The guard reads the current flag value, not a snapshot. The fields are package-visible and not final, so if something in the package flips a flag the getter still follows it. The documentation of the two has-methods keeps "check this before reading" and adds that the getter throws when the flag is false. The old wording would otherwise understate what happens. I also add one sentence to the five-argument constructor's comment that the flags and ids must agree.

Two examples. Suppose a constant is declared as (true, true, 0, false, 0). Today the enum loads with hasBackgroundResource true and backgroundResourceId 0. With the check, loading Screens throws IllegalArgumentException with "Screen X sets hasBackgroundResource but passes 0 as backgroundResourceId", where X is that constant's name. Second, HOME.getBackgroundResourceId() returns 0 today. With the guard it throws IllegalStateException with "Screen HOME has no background resource; check hasBackgroundResource() first". HOME.isDarkToolbar() keeps returning false, and the toolbar getters are unaffected.

Every constant as declared uses the one-argument constructor, so none of them trips the constructor check and the enum still loads. Code that returns constants such as AUDIO_SHOWS, or declares getToolbarScreen, keeps working. The one caller-visible change is that reading an id without its flag now throws instead of returning 0. Callers elsewhere probably already gate those reads on the has-methods, as the documentation asks, but that still has to be checked. Any caller that does not would today be passing 0 into a resource lookup anyway.

Tests should pin down several things. Every declared constant loads, and each getter throws IllegalStateException with the screen's name in the message when its flag is false. The thrown messages should stay stable enough to assert on the constant name and the guard method name. The constructor check is hard to test directly without a throwaway enum, so a test could declare a small enum in the same shape, or the check could be exercised through a constant added in a test-only branch if one ever exists.

@@ -94,6 +94,8 @@
     /**
      * backgroundResourceId and backgroundColorId go with the hasBackgroundResource and
      * hasExtraBackgroundColor flags. Constructors without them set the flags false and the ids 0.
+     * A flag and its id must agree: a set flag needs a non-zero id and a non-zero id needs its flag,
+     * otherwise loading the enum fails with an IllegalArgumentException naming the constant.
      */
     Screens(boolean darkToolbar, boolean hasBackgroundResource, int backgroundResourceId, boolean hasExtraBackgroundColor, int backgroundColorId) {
         this.darkToolbar = darkToolbar;
@@ -104,6 +106,8 @@
 
         // This form always leaves darkTabBar false.
         this.darkTabBar = false;
+
+        validateBackground();
     }
 
     /**
@@ -117,6 +121,32 @@
         this.backgroundColorId = backgroundColorId;
 
         this.darkTabBar = darkTabBar;
+
+        validateBackground();
+    }
+
+    /**
+     * Rejects a background flag that disagrees with its id, so a mistyped constant fails when the
+     * enum loads instead of when a screen draws. name() is already set here by the Enum
+     * constructor.
+     */
+    private void validateBackground() {
+        if (hasBackgroundResource && backgroundResourceId == 0) {
+            throw new IllegalArgumentException("Screen " + name()
+                    + " sets hasBackgroundResource but passes 0 as backgroundResourceId");
+        }
+        if (!hasBackgroundResource && backgroundResourceId != 0) {
+            throw new IllegalArgumentException("Screen " + name() + " passes backgroundResourceId "
+                    + backgroundResourceId + " without setting hasBackgroundResource");
+        }
+        if (hasExtraBackgroundColor && backgroundColorId == 0) {
+            throw new IllegalArgumentException("Screen " + name()
+                    + " sets hasExtraBackgroundColor but passes 0 as backgroundColorId");
+        }
+        if (!hasExtraBackgroundColor && backgroundColorId != 0) {
+            throw new IllegalArgumentException("Screen " + name() + " passes backgroundColorId "
+                    + backgroundColorId + " without setting hasExtraBackgroundColor");
+        }
     }
 
     /**
@@ -132,23 +162,32 @@
     int backgroundColorId;
 
     public int getBackgroundColorId() {
+        if (!hasExtraBackgroundColor) {
+            throw new IllegalStateException("Screen " + name()
+                    + " has no extra background color; check hasExtraBackgroundColor() first");
+        }
         return backgroundColorId;
     }
 
     public int getBackgroundResourceId() {
+        if (!hasBackgroundResource) {
+            throw new IllegalStateException("Screen " + name()
+                    + " has no background resource; check hasBackgroundResource() first");
+        }
         return backgroundResourceId;
     }
 
     /**
-     * Check this before reading getBackgroundResourceId, since 0 is not a valid Android resource
-     * id.
+     * Check this before reading getBackgroundResourceId, which throws IllegalStateException when
+     * this is false instead of returning 0, since 0 is not a valid Android resource id.
      */
     public boolean hasBackgroundResource() {
         return hasBackgroundResource;
     }
 
     /**
-     * Check this before reading getBackgroundColorId, for the same reason.
+     * Check this before reading getBackgroundColorId, which throws IllegalStateException when this
+     * is false, for the same reason.
      */
     public boolean hasExtraBackgroundColor() {
         return hasExtraBackgroundColor;
